In the payment sheet test, every case writes the expected payment word twice and repeats the same two checks on what `answer` returns. State each expected outcome once per case, so that the cases are easier to read and extend. Every existing check must stay.

Today `answer` captures `vm.paymentResult.value` in `reported`, waits until the order's `payment_status` equals `expectedPayment`, and returns a `Pair` of the reported word and the order. Each of the three cases destructures that pair, compares the first half with the literal it has just passed as `expectedPayment`, and then reads `order_status` out of the second half. The word is therefore written twice per case, and the pair exists only to carry values to two assertions that have the same shape every time.

I want `answer` to make those two comparisons itself. It already knows the payment word, so it only needs the expected order status as a further argument, and then it has nothing to return. The other option is to keep the return value and add a second helper that asserts on it, but that keeps the `Pair` and still passes the word twice. The checks on `isPaymentSuccess`, the cart list, `clickedIndex` and `standInCartLines()` stay in the test body, because their mix differs between cases and they are what each comment explains.

For `PaymentSheetResult.Canceled`, the present lines pass "cancel", get back "cancel" and the order, and assert "cancel" and "payment_cancelled" separately. With the new lines, one call takes "cancel" and "payment_cancelled" and asserts both inside. For `Completed`, the pair of expectations is "success" and "placed".

The position of each check matters. The reported word has to be read straight after `onPaymentSheetResult`, where `reported` is captured now, so I assert it there. This means a wrong word fails with a direct comparison before either wait starts, whereas now the wait for `payment_status` comes first and would probably time out. The `order_status` comparison must remain after both `until` calls, because the order is read at that point today. No new test is needed: the three cases still pin the same values, and the KDoc on `answer` has to say that it checks rather than returns.

@@ -67,14 +67,14 @@
     private fun order(id: String) = backend.read { st -> st.orders[id]!!.deepCopy() }
     private fun standInCartLines() = backend.read { st -> st.carts["1"]?.lines?.size ?: 0 }
 
-    /** Answers the sheet for a fresh order; returns the order once the stand-in has recorded the answer. */
-    private fun answer(vm: RestaurantViewModel, result: PaymentSheetResult, expectedPayment: String): Pair<String, com.google.gson.JsonObject> {
+    /** Answers the sheet for a fresh order; checks the word the app reports and, once the stand-in has recorded it, the order's status. */
+    private fun answer(vm: RestaurantViewModel, result: PaymentSheetResult, expectedPayment: String, expectedOrder: String) {
         val id = placeOrder(vm)
         vm.onPaymentSheetResult(result)
-        val reported = vm.paymentResult.value
+        assertEquals(expectedPayment, vm.paymentResult.value)
         until("the payment status") { order(id)["payment_status"].asString == expectedPayment }
         until("the app's status answer") { vm.foodOrderStatus.value?.status == Status.SUCCESS }
-        return reported to order(id)
+        assertEquals(expectedOrder, order(id)["order_status"].asString)
     }
 
     @Test
@@ -82,27 +82,21 @@
         val vm = viewModel()
 
         // Canceled: reported as "cancel"; the order stays unpaid; the app keeps its cart and the stand-in its lines.
-        val (cancel, cancelled) = answer(vm, PaymentSheetResult.Canceled, "cancel")
-        assertEquals("cancel", cancel)
-        assertEquals("payment_cancelled", cancelled["order_status"].asString)
+        answer(vm, PaymentSheetResult.Canceled, "cancel", "payment_cancelled")
         assertEquals(false, vm.isPaymentSuccess.value)
         assertEquals(1, vm.currentCartList.value?.data?.data?.cart_details?.size)
         assertEquals(1, standInCartLines())
 
         // Failed: reported as "fail"; the order stays unpaid; the app drops its cart list and tip choice (the stand-in keeps the lines).
         vm.updateClickedIndex(2)
-        val (fail, failed) = answer(vm, PaymentSheetResult.Failed(IllegalStateException("no network")), "fail")
-        assertEquals("fail", fail)
-        assertEquals("payment_failed", failed["order_status"].asString)
+        answer(vm, PaymentSheetResult.Failed(IllegalStateException("no network")), "fail", "payment_failed")
         assertEquals(false, vm.isPaymentSuccess.value)
         assertNull(vm.currentCartList.value)
         assertEquals(-1, vm.clickedIndex.value)
         assertEquals(1, standInCartLines())
 
         // Completed (handed in by the test): reported as "success"; the order is placed and the stand-in's cart emptied.
-        val (success, paid) = answer(vm, PaymentSheetResult.Completed, "success")
-        assertEquals("success", success)
-        assertEquals("placed", paid["order_status"].asString)
+        answer(vm, PaymentSheetResult.Completed, "success", "placed")
         assertEquals(true, vm.isPaymentSuccess.value)
         assertEquals(0, standInCartLines())
     }
